The auto-scrolling strip only ever moves one way. Once it reaches the end it is heading for, it stays there while the loop keeps running, and a list that already starts at that end never moves at all. Screens with a finite list should be able to ask for the strip to rest at an end for a time they choose, then scroll back, and keep going to and fro. A negative rest counts as none. This must be opt-in: screens that only start the scrolling keep today's behaviour. A list too short to scroll should not start turning.

The scroll task picks an offset of -25 when payments are enabled and 25 otherwise, calls smoothScrollBy with it, and posts itself again after 100 ms. Nothing between choosing the offset and scrolling asks whether the list has any room left in that direction. The sign depends on the payment flag alone, so as long as that flag holds its value the strip has one direction for life. With an adapter that is practically endless that is fine; with a finite list the strip arrives at one end and is finished, although the task goes on waking up ten times a second.

A concrete case makes the gap plain. Take a horizontal list whose content is 400 pixels wider than the view, laid out from the left, with payments enabled. The scroll position is 0 and the offset is -25. There is nothing to the left, so smoothScrollBy(-25, 0, ...) moves nothing, and the next run 100 ms later does the same. With payments off the offset is 25, the strip travels to position 400, and from there on each run asks for 25 more pixels that do not exist.

What I want is a mode in which the strip rests at the end it has reached and then heads back. It has to be a choice made by the screen. VipFragment and VipHomeFragment2 both simply call startAutoScroll, and their adapters may well be built to loop, which I would have to check separately. So the mode starts switched off, and with it off the task skips the new branch entirely: same offset, same smoothScrollBy call, same 100 ms repost.

One alternative is to jump back to the beginning when the end is reached. That is a visible jolt, and it needs a notion of which end is the beginning, which here depends on the sign of the offset. Another is to change how the sign is chosen, but the payment flag is an existing rule about direction and I do not want to disturb it. Instead I keep that choice as the base direction and remember separately, in turnedBack, whether the strip is currently travelling against it. The effective offset is the base one, negated when turnedBack is set.

For detecting an end, canScrollHorizontally is the natural question to ask, since the view inherits it and it takes a signed direction just like the offset. The strip turns only if it cannot go on in its heading and can go the other way. The second half of that condition matters: a list that fits on the screen, or is still empty, has no room in either direction, and without the check it would flip its heading on every run for nothing. With it, such a list falls through to the ordinary step, which moves nothing, exactly as today.

The rest at the end is simply a longer delay on the same task. When turnAtEdge reports a turn, the task posts itself with the chosen pause instead of 100 and returns without scrolling. Because it is the same autoScrollTask object, stopAutoScroll still removes it through removeCallbacks, and scheduled stays true during the rest, which matches its meaning of a task being posted. A separate runnable for the pause would need its own cancelling, so I avoid that. A pause of zero is harmless: the next run follows at once, but it finds room in the new direction and goes back to the 100 ms rhythm. I clamp negative pauses to zero so the stored value always makes sense.

Going back to the example with a pause of 2000 ms and payments enabled: the first run at position 0 computes -25, finds no room to the left but room to the right, sets turnedBack and waits two seconds. The next run negates -25 into 25 and scrolls right. At position 400 it finds no more room, clears turnedBack, rests another two seconds and then travels left with -25. The strip that never moved at all now covers its whole length in both directions.

A touch needs a decision too. The class comment says scrolling pauses under a finger and resumes when the touch ends, and resuming goes through startAutoScroll. If that method reset the heading, every touch on the way back would send the strip off towards the end it has just left. So startAutoScroll leaves turnedBack alone, and I say so in a comment there, because a later reader could easily take the missing reset for an oversight. The cost is that a touch during a rest shortens it, since the restart posts with 100 ms. That seems right to me: someone who has just let go of the strip expects it to carry on.

Switching the mode off should give back the plain direction, so the setter clears turnedBack in that case. Calling it again with the mode still on, for instance to change the pause, keeps the current heading. Either way the setting is read on the next run, so it can be set before or after the scrolling starts. The comment next to the payment flag says that flag decides the direction, which is no longer the whole truth, and the class comment speaks only of a 100 ms repost; both need a word about the turn.

A test should pin down four things: with the mode off, a list at its end keeps being asked for the same signed step; with it on, a run at an end makes no scroll and the following one has the opposite sign; a list without room either way never changes heading; and a restart on the way back keeps going back. Running the first two with payments both on and off covers the two starting signs.

@@ -2,7 +2,9 @@
  * Scrolls a RecyclerView sideways on its own in small steps, pausing while a finger is down and
  * resuming when the touch ends. A static Runnable holds the view through a WeakReference and
  * reposts itself every 100 ms while both the scheduled and enabled flags are set. Clearing
- * scheduled and removing the task from the message queue stops the loop.
+ * scheduled and removing the task from the message queue stops the loop. With edge reversal on, a
+ * run that finds the list at its end scrolls nothing, waits for the edge pause instead of the
+ * 100 ms and then heads back the other way.
  */
 package unnamed;
 
@@ -23,11 +25,31 @@
      * the queue does nothing once this is cleared.
      */
     private boolean scheduled;
+    /** Whether the loop turns round at the ends of the list; off unless a screen asks for it. */
+    private boolean edgeReversal;
+    /** How long the loop rests at an end before it scrolls back, in milliseconds. */
+    private long edgePauseMs;
+    /** True while the loop runs against its usual direction after turning at an end. */
+    private boolean turnedBack;
 
     public AutoScrollRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.autoScrollTask = new AutoScrollTask();
         this.autoScrollTask.scrollViewRef = new WeakReference<>(this);
+    }
+
+    /**
+     * Chooses whether the loop turns round at the ends of the list. When enabled, it rests at an
+     * end for edgePauseMs milliseconds and then scrolls back; when disabled, which is the default,
+     * it keeps to one direction. The next run of the loop picks the setting up. A negative pause
+     * counts as zero.
+     */
+    public final void setEdgeReversal(boolean enabled, long edgePauseMs) {
+        this.edgeReversal = enabled;
+        this.edgePauseMs = Math.max(0L, edgePauseMs);
+        if (!enabled) {
+            this.turnedBack = false;
+        }
     }
 
     private void stopAutoScroll() {
@@ -40,6 +62,8 @@
             // Cancelling first keeps a second pending task from piling up next to the old one.
             stopAutoScroll();
         }
+        // turnedBack is kept on purpose: a touch resumes through here and must not send a list that
+        // is on its way back towards the end it has just left.
         this.autoScrollEnabled = true;
         this.scheduled = true;
         postDelayed(this.autoScrollTask, 100);
@@ -69,6 +93,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns the loop round and returns true if the list has no room left in the direction of
+     * offset. A list without room the other way either, such as one that fits on the screen, never
+     * turns.
+     */
+    private boolean turnAtEdge(int offset) {
+        if (canScrollHorizontally(offset) || !canScrollHorizontally(-offset)) {
+            return false;
+        }
+        this.turnedBack = !this.turnedBack;
+        return true;
+    }
+
     static final class AutoScrollTask implements Runnable {
         private WeakReference<AutoScrollRecyclerView> scrollViewRef;
 
@@ -80,12 +117,22 @@
                 LinearInterpolator linearInterpolator;
                 if (PayManagerFacade.getInstance().isPayEnabled()) {
                     // The step is 25 pixels, negative when payments are enabled, so that flag
-                    // decides the direction.
+                    // decides the direction. Edge reversal, if on, may turn it round below.
                     offset = -25;
                     linearInterpolator = new LinearInterpolator();
                 } else {
                     offset = 25;
                     linearInterpolator = new LinearInterpolator();
+                }
+                if (token.edgeReversal) {
+                    if (token.turnedBack) {
+                        offset = -offset;
+                    }
+                    if (token.turnAtEdge(offset)) {
+                        // The rest is the same task with a longer delay, so stopping still cancels it.
+                        token.postDelayed(token.autoScrollTask, token.edgePauseMs);
+                        return;
+                    }
                 }
                 token.smoothScrollBy(offset, 0, linearInterpolator);
                 token.postDelayed(token.autoScrollTask, 100);
